Batch preloading resolves all of a batch's hosts one after another in a single pool task. A host whose lookup blocks for a long time holds up every host behind it. Worse, if a batch callback throws, the task ends and the remaining hosts are never resolved. Their pending futures also stay in the cache, so later batches skip those hosts until the cache is replaced, and their queued requests are never answered.

Batch hosts should resolve independently with bounded concurrency, so one slow or failing host cannot stall or strand the rest of its batch.

Today batchPreload builds one FutureTask that loops over the batch list. For each host it calls resolve, then removePendingHostFuture, then deliver with the batch requests. Every host that joins the batch is mapped by putPendingFuture to that same task. The task runs on the cached pool as a single unit, so the hosts resolve strictly one after another on one thread.

This causes two problems. The first is latency. InetAddress.getAllByName blocks its thread, and resolve has no timeout around it. If one host's lookup hangs, every host after it in the list waits. Those hosts were put in the batch precisely so they would be warm before use.

The second problem is more serious. resolve catches every exception, but deliver calls request.callback.onResult with no guard. A callback that throws escapes the task's callable. FutureTask records the exception and the loop ends. The hosts after the failing one never reach removePendingHostFuture, and the loop has already called removePendingHost for them. They are out of the pending list, but their pending futures remain. Every later batchPreload call finds hasPendingFuture true and leaves them out, and nobody serves their batch requests.

Take a concrete case. A batch of [a, b, c] has a batch callback on a that throws. Under the present lines, a is resolved and cached, and its future is removed. Its callback then throws, and b and c are never resolved. Both keep a pending future pointing at the finished task. A later batchPreload of [b, c] starts nothing, because both hosts already "have" a future.

I want each host of a batch to be its own unit of work, with its own future. A dedicated helper builds that per-host FutureTask. Its body is what the loop did for one host: resolve with DnsResult.Source.BATCH_PRELOAD, drop the host's pending future, and deliver to getBatchRequests(host). putPendingFuture then stores that per-host task rather than a shared one. A throwing callback now ends only that host's task, and the exception stays in that host's future. The pending future was already removed just before delivery, so the host is free to join a new batch. Its siblings are unaffected.

The obvious shortcut is to hand every per-host task straight to executor.execute, the way preload does. The pool is a cached thread pool, though, which starts a new thread for every concurrent task. A long pending list from many lookup misses would then create one thread per host, each blocked in getAllByName. The sequential loop probably exists to avoid exactly that.

So I cap the concurrency instead. A new package-private constant, BATCH_PARALLELISM, set to 4 and placed beside MSG_CLEAR_FAILURES, bounds how many pool threads one batch keeps busy. batchPreload puts the per-host tasks into a ConcurrentLinkedQueue. It then executes min(BATCH_PARALLELISM, tasks.size()) workers. Each worker polls a task and calls its run, repeating until the queue is empty.

poll hands each task to exactly one worker, so no host is resolved twice by the same batch. Tasks start in list order. When one host is slow, only the worker holding it waits, and the others keep draining the queue.

Calling FutureTask.run directly is what makes the worker robust. run records any exception from the callable in the future and returns normally, so the worker loop continues to the next host. A task that some later code cancels before it is polled does nothing when run. Nothing in this class cancels pending futures today, but per-host futures at least make that a per-host act rather than one that would drop the whole batch.

Here is a second example. Suppose the batch is [a, b, c, d, e, f], no host has a pending future, and b's lookup blocks for a long time. Under the present lines, c through f wait behind b on the single thread. Under the new lines, four workers start. One takes a and another takes b; the other two take c and d. The first worker to finish takes e, and the next to finish takes f, while b is still resolving. With [a, b, c], three workers start, one host each, and no fourth thread is used.

The selection rules stay as they were. The loop under the lock still calls removePendingHost for every listed host. It still skips hosts that already have a pending future, including a host listed twice, because the first occurrence's future is put within the same loop. The check and put remain inside synchronized (this), so two concurrent batch calls cannot both claim a host. If the list is empty, or every host already had a future, the worker count is zero and nothing is executed. This matches the old isEmpty check. Results still land in the cache captured at the start of the call, and callbacks still run on pool threads.

Several comments become false and need new wording. The file header says batchPreload resolves pending hosts "one after another in a single task". The executor's comment should mention that a batch uses at most BATCH_PARALLELISM threads. The comments inside batchPreload about every host mapping to the same task, and about the task reading batch only when it runs, describe the old design and go away. The method's doc keeps its [a, b] example and gains a sentence on the per-host tasks and the workers.

The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The batch list of strings is no longer needed, because the queue of tasks replaces it. The public signature of batchPreload is unchanged, so the cache's call with its raw pending host list compiles and behaves as before, apart from the scheduling.

Tests should pin down several things. A batch where one host's callback throws must still deliver results to the other hosts' batch requests. Afterwards hasPendingFuture must be false for every host of that batch, so a second batchPreload of the same hosts actually resolves them again. A batch with more hosts than BATCH_PARALLELISM must resolve and deliver every host exactly once. Calling batchPreload with only hosts that already have futures must deliver nothing new.

@@ -3,7 +3,8 @@
  * that forwards each change to the cache and starts IPv6 detection. preload registers a request
  * and, unless the cache already holds a future for the host, resolves it on the pool and delivers
  * to every request registered for that host. enqueue and lookup misses add pending hosts, which
- * batchPreload later resolves one after another in a single task. Successful resolves are cached
+ * batchPreload later resolves, each host in its own task, on a few workers shared by the batch.
+ * Successful resolves are cached
  * as HostEntry objects, and failures raise a failure count that a main-thread message resets.
  */
 package gsdk.library.wrapper_net;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +46,11 @@
      * thread; for any other what the handler returns false and leaves the message unhandled.
      */
     static final int MSG_CLEAR_FAILURES = 20;
+    /**
+     * Most pool threads one batch keeps busy at a time; the batch's hosts are shared among that
+     * many workers, so a host that resolves slowly holds up only the worker resolving it.
+     */
+    static final int BATCH_PARALLELISM = 4;
 
     /**
      * Volatile together with the double-checked lock in getInstance, so no thread sees a partly
@@ -52,7 +60,8 @@
 
     /**
      * The cached pool starts a thread for each concurrent task and reuses idle ones, so
-     * simultaneous preloads do not wait for each other.
+     * simultaneous preloads do not wait for each other; a single batch uses at most
+     * BATCH_PARALLELISM of its threads.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -225,35 +234,51 @@
 
     /**
      * Example: for hosts [a, b] where a already has a pending future, only b joins this batch, and
-     * a's requests are served by the earlier task.
+     * a's requests are served by the earlier task. Each host of the batch gets its own task, and
+     * at most BATCH_PARALLELISM workers run those tasks, each taking the next host as it finishes
+     * one, so hosts start in list order but no longer wait for a slow host before them.
      */
     public void batchPreload(List<String> hosts) {
         final HostPreloadCache c = cache;
-        final List<String> batch = new ArrayList<>();
-        // The task reads batch only when it runs, after the loop below has filled it.
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            for (String host : batch) {
-                PreloadResult result = resolve(c, host, DnsResult.Source.BATCH_PRELOAD);
-                // Each host's future is dropped as soon as that host resolves, so it can join a
-                // new batch while later hosts in this one are still resolving.
-                c.removePendingHostFuture(host);
-                deliver(c, result, c.getBatchRequests(host));
-            }
-            return null;
-        });
+        final Queue<FutureTask<Void>> tasks = new ConcurrentLinkedQueue<>();
         synchronized (this) {
             for (String host : hosts) {
                 c.removePendingHost(host);
                 if (!c.hasPendingFuture(host)) {
-                    batch.add(host);
-                    // Every host in this batch maps to the same task.
+                    FutureTask<Void> task = newBatchTask(c, host);
+                    tasks.add(task);
+                    // Each host maps to its own task, so a failing callback for one host leaves
+                    // the other hosts of the batch to run.
                     c.putPendingFuture(host, task);
                 }
             }
         }
-        // If every host already had a future, or the list is empty, no task is started.
-        if (!batch.isEmpty()) {
-            executor.execute(task);
+        // If every host already had a future, or the list is empty, no worker is started.
+        int workers = Math.min(BATCH_PARALLELISM, tasks.size());
+        for (int i = 0; i < workers; i++) {
+            executor.execute(() -> runBatchTasks(tasks));
+        }
+    }
+
+    private FutureTask<Void> newBatchTask(final HostPreloadCache c, final String host) {
+        return new FutureTask<>(() -> {
+            PreloadResult result = resolve(c, host, DnsResult.Source.BATCH_PRELOAD);
+            // The host's future is dropped as soon as it resolves, so it can join a new batch
+            // while other hosts of this one are still resolving.
+            c.removePendingHostFuture(host);
+            deliver(c, result, c.getBatchRequests(host));
+            return null;
+        });
+    }
+
+    private void runBatchTasks(Queue<FutureTask<Void>> tasks) {
+        FutureTask<Void> task;
+        // Each worker takes tasks until the queue is empty; poll hands every task to exactly one
+        // worker.
+        while ((task = tasks.poll()) != null) {
+            // FutureTask.run keeps an exception from a callback inside that host's future, so the
+            // worker goes on with the next host. A cancelled task does nothing when run.
+            task.run();
         }
     }
 
